The consent tests for the reading view only cover one path: accept the first dialog, then withdraw through the remove-ads item. Two everyday paths are untested. A reader may decline the very first dialog. A reader may also come back after having accepted. A regression in either would go unnoticed: a banner loading without consent, or the dialog nagging on every launch. The accept step also never checks that consent is stored, and only the first verse number is checked. I want these paths and checks covered, and the repeated dialog handling simplified so new cases read the same way.

The consent test opens the reading view with an empty intent and reads the banner's load count. While the dialog is unanswered, the count must be 0. It then clicks the positive button of the latest alert dialog and idles, and expects one load and a visible remove-ads item. Next it resets the dialog shadow, selects the remove-ads item through a RoboMenuItem and clicks the negative button of the new dialog. It expects the count to stay at 1, the item to be hidden and ConsentManager.hasConsent to be false. That covers accept-then-withdraw well, but that is the only consent path in the file.

The first gap is the reader who declines the very first dialog. Nothing pins down that a straight refusal keeps the load count at 0 or leaves the remove-ads item hidden. Nothing shows that consent stays unset either. If the activity treated "any answer" as a reason to load the banner, no current assertion would catch it. A new test opens the view, presses BUTTON_NEGATIVE on the latest dialog, and asserts a count of 0, an invisible removeAdsItem and hasConsent false.

The second gap is the returning reader. The first test already relies on the activity remembering state between opens: the chapter is reopened with an empty intent. Consent is probably stored the same way, through ConsentManager. A test should show that a second ReadActivity, opened after acceptance, shows no dialog and loads the banner straight away. To tell "no new dialog" apart from the first activity's dialog, I call ShadowAlertDialog.reset() before the second open. After that, getLatestAlertDialog() must return null. The new activity has its own AdView, so its load count starts fresh. With stored consent it should be exactly 1 after idling, and its remove-ads item should be visible. This needs assertNull as a new static import.

The existing accept step is also weak. It checks the load and the item but never checks that consent was actually recorded. Later the test asserts hasConsent is false after withdrawal. Without a true check after acceptance, that final false proves nothing: it would pass if consent were never stored at all. I add assertTrue(ConsentManager.hasConsent(activity)) right after the positive click. That way the false at the end measures a real change.

Clicking a dialog button and idling would happen in four places. I move it into a small private helper that takes the button constant. The helper fetches the latest dialog, asserts it is non-null and showing, clicks the button, then calls AppTestSupport.idle(). The existing test already asserts isShowing on the menu-opened dialog. The helper keeps that check and applies it to every dialog, so the first dialog is now also checked for showing before it is answered. The non-null assertion gives a clear failure instead of a NullPointerException if a dialog never appears. Because of this, the local variable again in the consent test goes away. The reset before the menu selection and its comment stay, because the helper always takes the latest dialog.

I keep asserting through the same surfaces the test already uses: getLoadCount on the AdView, removeAdsItem.isVisible(), ConsentManager.hasConsent and ShadowAlertDialog. No new dependencies are needed. I considered driving the menu through the activity's real options menu instead of a RoboMenuItem. The current approach works, though, and changing it would not help these cases.

The reading test gets a small sharpening too. The comment says the Gênesis 2 test chapter holds three verses and that row 0 is verse 1. Only row 0's number is checked, and for row 2 only the title. If the adapter skipped or repeated numbers, the test would still pass. The rows most likely run in verse order, so row 1 should show "2" and row 2 should show "3". Those rows are already laid out, because row 2 is read in the current test, so rowText will find holders for them.

Here are two examples. Take a fresh run where the first dialog is declined. Today nothing asserts anything about that case. With the new test, the count must read 0, the item must be hidden and hasConsent must be false. Now take a second open after acceptance. Today no test makes one. With the new test, getLatestAlertDialog() after the reset must be null, and the second AdView's count must be 1.

The class comment at the top lists what each test shows. It would become out of date, so I extend it to mention the verse numbers, the declined first dialog and the remembered consent. All existing checks stay. The helper keeps the isShowing check and also applies it to the first dialog. The new assertions only add constraints. Since setUp resets singletons before each test, the decline test does not inherit consent stored by the accept tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReadActivity's reading view and its ad consent flow. The first test opens a
- * serialized chapter and checks the title, the verse rows and the keep-screen-on flag. It then
- * opens with an empty intent to show the chapter is remembered. The second test shows the banner
- * loads only after consent is accepted. It also shows that declining through the remove-ads item
- * stops further loads, hides the item and clears consent.
+ * serialized chapter and checks the title, the verse rows and numbers and the keep-screen-on flag.
+ * It then opens with an empty intent to show the chapter is remembered. The consent tests show the
+ * banner loads only after consent is accepted and stored. Declining through the remove-ads item
+ * stops further loads, hides the item and clears consent. Declining the first dialog never loads
+ * the banner, and stored consent lets a later reading view load it without asking again.
  */
 package com.norlalix.android.abiblia;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Presses a button on the newest dialog, which must be showing, and lets the resulting work
+     * finish.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void readsTheChosenChapterAndReopensItLater() {
         Intent intent = new Intent().putExtra("EXTRA_INITIAL_CHAPTER", new BookChapter(0, "GENESIS", 2).serialize());
@@ -64,6 +79,8 @@
         assertEquals("1", rowText(list, 0, R.id.verse_number));
         assertEquals("Bondade.", rowText(list, 0, R.id.verse_title));
         assertEquals("Paz.", rowText(list, 2, R.id.verse_title));
+        assertEquals("2", rowText(list, 1, R.id.verse_number));
+        assertEquals("3", rowText(list, 2, R.id.verse_number));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         assertEquals("Gênesis 02", open(new Intent()).getSupportActionBar().getTitle().toString());
@@ -76,22 +93,45 @@
         // No load happens while the consent dialog is still unanswered.
         assertEquals(0, ad.getLoadCount());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ad.getLoadCount());
         assertTrue(activity.removeAdsItem.isVisible());
+        assertTrue(ConsentManager.hasConsent(activity));
 
         // Reset so the dialog found next is the one the menu item opens, not the first.
         ShadowAlertDialog.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuRemoveAds));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again.isShowing());
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         // The load count stays at 1: declining loads nothing more, hides the item and leaves no
         // consent stored.
         assertEquals(1, ad.getLoadCount());
         assertFalse(activity.removeAdsItem.isVisible());
         assertFalse(ConsentManager.hasConsent(activity));
     }
+
+    @Test
+    public void decliningTheFirstDialogNeverLoadsTheBanner() {
+        ReadActivity activity = open(new Intent());
+        AdView ad = activity.findViewById(R.id.adView);
+
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A straight refusal loads nothing, offers nothing to remove and stores no consent.
+        assertEquals(0, ad.getLoadCount());
+        assertFalse(activity.removeAdsItem.isVisible());
+        assertFalse(ConsentManager.hasConsent(activity));
+    }
+
+    @Test
+    public void storedConsentLoadsTheBannerWithoutAsking() {
+        open(new Intent());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Reset so any dialog found next would come from the second reading view.
+        ShadowAlertDialog.reset();
+        ReadActivity again = open(new Intent());
+        AdView ad = again.findViewById(R.id.adView);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ad.getLoadCount());
+        assertTrue(again.removeAdsItem.isVisible());
+    }
 }
